The open-disk and close-disk buttons at the top of the pwy setting list work only with the mouse. Operators who work through these records from the keyboard have no way to start either operation, and nothing on the buttons tells them a shortcut exists. Both actions should get a keyboard shortcut that works while the list window has focus, and each button's tooltip should show that shortcut. Subclasses need a way to change a shortcut or turn it off, so a screen that already uses the same keys does not end up with a clash.

Today jbInit builds the three actions, registers each one with the action manager under a key equal to its field name, creates btnCloseDisk and btnOpenDisk, and binds them to actionCloseDisk and actionOpenDisk through setAction. After that the only way to reach either action is to click its button. Nothing puts a key stroke in an input map, sets an accelerator on the action, or adds a tooltip. On this screen the two disk operations are the main work, so a keyboard user has to leave the table and reach for the mouse every time.

I want a shortcut for each disk action, and I want the shortcut bound to the matching button. The button is a KDWorkButton, and setAction accepts our ItemAction, so the button is a Swing button and the action is a Swing Action. That gives me getInputMap and getActionMap on the button, plus the standard ACCELERATOR_KEY and NAME value keys on the action. If I register the stroke in the button's WHEN_IN_FOCUSED_WINDOW input map and map it to the same action, the stroke fires wherever focus sits in the list window. Focus is usually in tblMain, so that matters.

I also considered binding on the list UI itself. The file calls nothing on it beyond setLayout, add and framework methods such as setUITitle, which does not show that it is a JComponent, although it probably is. The buttons certainly are, so binding there needs no guess. It has a useful side effect too. A subclass that drops one of the buttons from the layout also drops its shortcut, and a screen cannot be left with a hidden key that triggers an operation it does not show.

The binding key I put in the input and action maps is the same string the action is registered under with the action manager: "actionOpenDisk" and "actionCloseDisk". The comment in jbInit already says those keys equal the field names. Reusing them keeps one name per action across the action manager, the input map and the action map, so nothing new has to be kept in step.

The defaults are Ctrl+Shift+O for opening the disk and Ctrl+Shift+C for closing it, built with KeyStroke.getKeyStroke and the InputEvent CTRL_MASK and SHIFT_MASK bits. The letters follow the operations. The Shift modifier keeps them clear of the plain Ctrl combinations a list screen commonly takes for itself. ListUI probably registers shortcuts of its own, and I have not checked those against these two, so I make the choice a protected hook instead of fixed code. getShortcut takes the action key and returns a KeyStroke, or null for no shortcut. A subclass that needs other keys, or none, overrides that one method.

The hook has a catch. jbInit runs from the constructor of this abstract class, before any subclass field is initialised. An override of getShortcut therefore must not read its own instance fields. I state this in the javadoc instead of moving the installation later, because jbInit is the only place where this class touches the buttons after they are created and bound, apart from adding them to the layout in initUIContentLayout. Any later point would rely on lifecycle methods I do not call here.

Installation goes in one private helper, installShortcut. It asks getShortcut for the stroke and returns at once on null, so a subclass can turn off a shortcut cleanly. Otherwise it stores the stroke under ItemAction.ACCELERATOR_KEY on the action, puts stroke to key in the button's focused-window input map, puts key to action in the button's action map, and sets the tooltip. A JButton ignores ACCELERATOR_KEY. Any menu item built from the same action elsewhere would probably show it, though, so setting it costs nothing and keeps the action self-describing.

The helper calls must come after the setAction lines. setAction resets the button's tooltip from the action's SHORT_DESCRIPTION, and our tooltip would be lost if it were set first. The existing comment already says the setAction lines must stay after the action construction. I add a second comment saying the shortcut installation must stay after the setAction lines. registerBindings still runs last, exactly as before.

The tooltip text is the action's NAME followed by the shortcut in parentheses. The NAME comes from resHelper in each action's constructor, so the label matches the button text. A small private describeShortcut turns the stroke into text with KeyEvent.getKeyModifiersText and KeyEvent.getKeyText, joined by a plus sign, and leaves out the plus when there are no modifiers. The old-style mask bits that getKeyModifiersText reads are set in the strokes I build, because I pass the old CTRL_MASK and SHIFT_MASK constants. With a standard English locale the open button therefore reads its resource label followed by " (Ctrl+Shift+O)". Those two KeyEvent methods are locale dependent, so the exact text differs on other desktops. That is why I build the text from them instead of hard-coding it.

Two examples. With focus in tblMain and the list window active, pressing Ctrl+Shift+O today does nothing this class arranges. After the change it fires actionOpenDisk. That runs ActionOpenDisk.actionPerformed, which calls actionOpenDisk_actionPerformed, and the PwySettingListUI subclass overrides that method, so the real open operation runs. Any exception still goes to handUIException as before. Hovering over btnCloseDisk today shows no tooltip. After the change it shows the close label with " (Ctrl+Shift+C)".

Disabled actions need no extra code. Swing's key binding dispatch checks the action's isEnabled before it calls actionPerformed. If the subclass turns off actionCloseDisk for a row that is already closed, the shortcut turns off with it, the same as the button. The existing lines already send every error path through handUIException, and the key route reuses those same actionPerformed methods, so nothing new is needed for errors.

I leave actionParam alone. It has no button here, and its actionPerformed method in this class has an empty body. Binding a key to it could easily give users a shortcut that does nothing. getShortcut returns null for every key except the two disk actions, and installShortcut is called only for the two buttons. The button layout in initUIContentLayout, the registration order, the createNewData result and the handler class name all stay exactly as they are. The new code needs java.awt.event.InputEvent, java.awt.event.KeyEvent, javax.swing.JComponent for the input map condition constant, and javax.swing.KeyStroke, all from the standard library, imported next to the existing java and org imports.

A test should build a concrete subclass and check these things. btnOpenDisk's input map for WHEN_IN_FOCUSED_WINDOW maps Ctrl+Shift+O to "actionOpenDisk". The button's action map returns actionOpenDisk for that key. actionOpenDisk.getValue(ACCELERATOR_KEY) equals the same stroke, and the close button gives the same results with its own stroke and key. A second subclass whose getShortcut returns null for "actionCloseDisk" should show no entry in btnCloseDisk's input map and no accelerator on actionCloseDisk, while the open shortcut stays in place. Finally, firing the mapped action should reach the overridden actionOpenDisk_actionPerformed exactly once.

@@ -72,10 +72,14 @@
 import com.dornemex.util.StringUtils;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import org.apache.log4j.Logger;
 
 public abstract class AbstractPwySettingListUI extends ListUI
@@ -116,6 +120,10 @@
         // construction.
         this.btnCloseDisk.setAction(actionCloseDisk);
         this.btnOpenDisk.setAction(actionOpenDisk);
+        // Shortcuts are installed on the buttons and set their tooltips, so they must stay after
+        // the setAction calls above, which would otherwise reset the tooltips.
+        installShortcut(btnCloseDisk, "actionCloseDisk", actionCloseDisk);
+        installShortcut(btnOpenDisk, "actionOpenDisk", actionOpenDisk);
         registerBindings();
     }
 
@@ -137,6 +145,47 @@
     {
     }
 
+    /**
+     * Returns the key stroke for the action registered under actionKey, or null for no shortcut.
+     * Subclasses may override this to change a default or to return null and drop a shortcut.
+     * It is called from the constructor, so an override must not rely on its own instance fields.
+     */
+    protected KeyStroke getShortcut(String actionKey)
+    {
+        if ("actionOpenDisk".equals(actionKey)) {
+            return KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK);
+        }
+        if ("actionCloseDisk".equals(actionKey)) {
+            return KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK);
+        }
+        return null;
+    }
+
+    /**
+     * Binds the shortcut for actionKey to the button so that it fires the action while the list
+     * window has focus, records it as the action's accelerator and shows it in the tooltip.
+     * Does nothing when getShortcut returns null for the key.
+     */
+    private void installShortcut(KDWorkButton button, String actionKey, ItemAction action)
+    {
+        KeyStroke stroke = getShortcut(actionKey);
+        if (stroke == null) {
+            return;
+        }
+        action.putValue(ItemAction.ACCELERATOR_KEY, stroke);
+        // The same key the action manager uses is reused here, so each action keeps one name.
+        button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, actionKey);
+        button.getActionMap().put(actionKey, action);
+        button.setToolTipText(action.getValue(ItemAction.NAME) + " (" + describeShortcut(stroke) + ")");
+    }
+
+    private String describeShortcut(KeyStroke stroke)
+    {
+        String modifiers = KeyEvent.getKeyModifiersText(stroke.getModifiers());
+        String key = KeyEvent.getKeyText(stroke.getKeyCode());
+        return modifiers.length() == 0 ? key : modifiers + "+" + key;
+    }
+
     protected IObjectValue createNewData()
     {
         // Returns a new PwySettingInfo, the value type this list works with.
